The profile test only follows the happy path of the avatar flow: the camera returns a photo, the crop screen returns a picture, and the new avatar is uploaded and saved. Nothing checks what happens when the user backs out of the camera or the crop screen. A regression there could upload an empty or stale file, or overwrite the avatar on the server and in local storage, and no test would notice. The suite should prove that a cancelled camera or crop leaves the account's avatar exactly as it was, without repeating the whole profile setup.

Right now the single test method does everything inline. It builds UserInfoActivity from the "mine" tab and waits for the identity row to read "江苏-教师资格证". It waits for `UserInfoActivity.getOss` to become non-null, then registers the shared external dir and grants the camera permission. After that it taps the avatar and the popup's camera row and checks that the next started activity is `MediaStore.ACTION_IMAGE_CAPTURE`. It writes PNG into `sdCardPath/temp.png` and answers `RESULT_OK`, expects a `com.android.camera.action.CROP` intent, writes PNG into the crop's `output` uri, and answers `RESULT_OK` again. Only then does it check the toast "修改成功", the server's `headimgurl`, the value in SPUtils, and the bytes behind the URL.

What this covers is the one path where both external screens cooperate. Users cancel the camera and the crop screen all the time. The activity's result handling is exactly where an unguarded branch would go on to start a crop without a photo, or upload whatever file sits at the crop's output path. Today nothing asserts against either of those.

I want a second test that opens the profile the same way, records the avatar as the server and SPUtils hold it, and then cancels twice. First it cancels the camera itself. Then it retakes the photo and cancels at the crop screen. After each cancellation no further activity-for-result may be started, and at the end the server's `headimgurl` and `SPUtils.getUserAvatar()` must equal the recorded values.

Copying the twenty setup lines into a second method would work, but the two tests would drift apart. The first one already needed an effectively final alias, `shown`, only because `info` is reassigned later for the lambda in `waitUntil`. So I am pulling the shared steps into three private helpers. `openProfile` builds the activity, waits for the identity text and the storage credentials, and prepares the shared dir and the camera permission. `startCamera` taps the avatar and the camera row and returns the asserted capture intent. `takePhoto` writes the PNG to `temp.png`, answers `RESULT_OK`, and returns the asserted crop intent. Inside `openProfile` the local `info` is never reassigned, so the `shown` alias is no longer needed.

The main test then reads as installing WeChat, opening the profile, taking a photo through the camera, then writing the crop output and answering `RESULT_OK`. Every assertion it made before is still made, either inline or inside a helper: the capture action, the crop action, the toast, both avatar comparisons and the byte comparison. Nothing is loosened. `WeChatLoginTest.installWeChat()` stays in the main test ahead of opening the profile, as it is now, because only that test binds WeChat.

I keep the permission grant and `ShadowEnvironment.addExternalDir("shared")` inside `openProfile` rather than in `startCamera`. The second test calls `startCamera` twice, and the environment only needs to be set up once per test. `openProfile` declares `throws Exception`, since I do not want to rely on `MineTab.open` throwing nothing checked. `takePhoto` needs it anyway for `Files.write`.

For the cancelled camera, the new test answers the capture intent with `Activity.RESULT_CANCELED` and a null intent, then asserts that `getNextStartedActivityForResult()` returns null, so no crop was started without a photo. For the cancelled crop, it deliberately writes nothing to the crop's output uri before answering `RESULT_CANCELED`. If the app ignored the result code and tried to upload anyway, it would be reading a file the test never created, and the server's `headimgurl` would probably change or an error toast appear. Again the test asserts that nothing further was started.

Uploads run off the main thread. So before the final assertions the test calls `MineTab.drain()`, the same way the main test does after its upload, which probably flushes pending background work and looper tasks. The test then checks that the latest toast is not "修改成功". `assertNotEquals` handles a null toast fine, which is the expected state when no toast was shown. The new assertions need `assertNull` and `assertNotEquals` imported next to the existing JUnit static imports.

Take the profile of user "2" as the stub server hands it out, with some `headimgurl` value H. Under the present file there is no case that cancels, so whatever the app does on `RESULT_CANCELED` goes unchecked. Under the new test, after the cancelled camera the queue of activities started for a result must be empty. After the cancelled crop it must be empty again, and `user().getString("headimgurl")` must still be H, with SPUtils still holding whatever it held before the first tap. If a regression started the crop after a cancelled camera, the first `assertNull` would fail with the crop intent in hand. If it uploaded after a cancelled crop, the final comparison against H would fail.

One edge case is the second tap on the avatar. `getLatestPopupWindow()` returns the most recently shown popup, so the second `startCamera` call clicks the camera row of the new popup, not the dismissed one. Another is the crop's output file: its path may already exist from the first photo in the same test, but since the test never writes it and the crop is cancelled, its contents should not matter to a correct app.

I also extend the class comment by one sentence, so it says that a camera or crop screen left without a picture changes nothing. The description of what the test plays (the camera, the crop screen and WeChat) stays true.

Callers elsewhere use only the static `PNG` array, which keeps its name, visibility and value. `user()` is untouched and is now shared by both tests.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,8 @@
  * H1, the profile, from the start: splash, home, the "mine" tab, its profile row
  * (UserInfoActivity). A new avatar from the camera, cropped, goes to the cloud storage with the
  * server's temporary credentials and becomes the user's; then the nickname, the exam identity row
- * and binding WeChat. The test plays the camera, the crop screen and WeChat.
+ * and binding WeChat. A camera or crop screen left without a picture changes nothing. The test
+ * plays the camera, the crop screen and WeChat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -57,26 +60,8 @@
     @Test
     public void newAvatarNicknameIdentityAndWeChat() throws Exception {
         WeChatLoginTest.installWeChat();
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class,
-                MineTab.tap(MineTab.open(server, "2"), R.id.my_rela)).setup().get();
-        TextView identity = info.findViewById(R.id.user_info_identname);
-        assertTrue(AppDriver.waitUntil(() -> "江苏-教师资格证".equals(identity.getText().toString()), 5000));
-        UserInfoActivity shown = info;
-        assertTrue(AppDriver.waitUntil(() -> UserInfoActivity.getOss(shown) != null, 5000)); // the storage's credentials came
-
-        // the device's shared storage, whose all-files access the app holds; the camera granted
-        ShadowEnvironment.addExternalDir("shared");
-        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA);
-        info.findViewById(R.id.user_info_avatar).performClick();
-        PopupWindow options = shadowOf(AppDriver.app()).getLatestPopupWindow();
-        options.getContentView().findViewById(R.id.camera).performClick();
-
-        IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Files.write(new File(info.sdCardPath, "temp.png").toPath(), PNG);
-        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        UserInfoActivity info = openProfile();
+        IntentForResult crop = takePhoto(info, startCamera(info));
         Files.write(new File(((Uri) crop.intent.getParcelableExtra("output")).getPath()).toPath(), PNG);
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null);
 
@@ -105,6 +90,59 @@
         assertTrue(AppDriver.waitUntil(() -> "uWxNew0002".equals(user().getString("wx_unionid")), 5000));
     }
 
+    @Test
+    public void cancelledCameraOrCropKeepsTheOldAvatar() throws Exception {
+        UserInfoActivity info = openProfile();
+        String before = user().getString("headimgurl");
+        String stored = new SPUtils(info).getUserAvatar();
+
+        IntentForResult camera = startCamera(info);
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult()); // no crop without a photo
+
+        IntentForResult crop = takePhoto(info, startCamera(info));
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        MineTab.drain();
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, user().getString("headimgurl"));
+        assertEquals(stored, new SPUtils(info).getUserAvatar());
+    }
+
+    /** The profile row opened from the "mine" tab, its data and the storage's credentials come. */
+    private UserInfoActivity openProfile() throws Exception {
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class,
+                MineTab.tap(MineTab.open(server, "2"), R.id.my_rela)).setup().get();
+        TextView identity = info.findViewById(R.id.user_info_identname);
+        assertTrue(AppDriver.waitUntil(() -> "江苏-教师资格证".equals(identity.getText().toString()), 5000));
+        assertTrue(AppDriver.waitUntil(() -> UserInfoActivity.getOss(info) != null, 5000)); // the storage's credentials came
+
+        // the device's shared storage, whose all-files access the app holds; the camera granted
+        ShadowEnvironment.addExternalDir("shared");
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA);
+        return info;
+    }
+
+    /** Taps the avatar and the popup's camera row; the camera the app started. */
+    private IntentForResult startCamera(UserInfoActivity info) {
+        info.findViewById(R.id.user_info_avatar).performClick();
+        PopupWindow options = shadowOf(AppDriver.app()).getLatestPopupWindow();
+        options.getContentView().findViewById(R.id.camera).performClick();
+        IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** The camera's photo taken; the crop screen the app started. */
+    private IntentForResult takePhoto(UserInfoActivity info, IntentForResult camera) throws Exception {
+        Files.write(new File(info.sdCardPath, "temp.png").toPath(), PNG);
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
     private JSONObject user() {
         return server.server().data("users").getJSONArray("users").getJSONObject(1);
     }
